In `AudioTrackPlayer.play()`, a voice only starts its track when the track is paused. A newly opened track, or one stopped by an earlier `play()`, is in the stopped state, so it is never started and streaming into it can block. The write loop also ignores what `AudioTrack.write` returns. The clock then counts frames as played even when a write fails or accepts only part of the chunk. Playback should start reliably, and the clock should reflect only what the track actually took.

`play()` only calls `track.play()` when `getPlayState()` reports `PLAYSTATE_PAUSED`. Nothing in this class ever pauses the track. `open()` creates it in MODE_STREAM, and a fresh AudioTrack starts out stopped. `play()` itself ends with `track.stop()`, which also leaves it stopped. So in every path the class can produce, the condition is false and the track is never started. A stopped streaming track accepts data only until its internal buffer is full, and then a blocking write waits. With a 16384 buffer size and a clock length of 8192, a second chunk can easily land on a full buffer, and the call stalls. The real intent is to start the track whenever it is not already playing, so the check should compare against `PLAYSTATE_PLAYING` instead of `PLAYSTATE_PAUSED`.

The second weakness is in the loop. It calls `track.write(mixer.buffer, 0, size)` and then assumes all `size` values went out. It advances the clock by `size` and subtracts `size` from `frameCount`. But `write` returns the number of values accepted, or a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE.

Take length 8192, position 0 and a 4096-short buffer. Today that gives two writes of 4096 and two advances of 4096, no matter what happened. If the first write returns -3, the clock still moves to 4096. The second write fails the same way, and the clock claims the whole length was played. Under the new loop, the first negative or zero result ends the loop and the clock stays at 0.

If instead the second write accepts only 2048, the new loop advances by 2048. It then writes the remaining 2048 from offset 2048 of the buffer, so the same data is not repeated from the start. I break on zero as well as on negatives, because retrying a write that accepts nothing could spin forever.

I keep an offset into `mixer.buffer` and wrap it to 0 once a full buffer has gone out. That reproduces the current behaviour exactly whenever every write completes. A full-length chunk wraps to 0, just as each iteration starts at 0 today. A shorter chunk can only be the last one, because `size` is below the buffer length only when `frameCount` is. So a healthy run issues the same writes with the same sizes as now. The case of length 8192 with an 8192-short buffer is still a single write.

After the loop, `track.stop()` and the scheduled task stay as they are. The task still resets the clock and puts the voice back to 32 once the head has read 0 on three ticks, so a voice whose writes failed does not get stuck. The comment above the loop needs to mention that only accepted data is counted.

A test should check three things. `play()` on a freshly opened voice reaches `PLAYSTATE_PLAYING` before the first write. A write returning an error leaves `clock.position` where it was. A partial write is followed by a write from the matching offset.

@@ -36,17 +36,31 @@
 	public void play() {
 		track.setStereoVolume(0.0f, 0.0f);
 		track.setPlaybackRate(22050);
-		if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+		// A fresh track, or one stopped by an earlier play(), is STOPPED rather than PAUSED;
+		// streaming into it without starting it lets write block once its buffer is full.
+		if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			track.play();
 		}
-		// Gives the frames still owed. With length 8192, position 0 and an 8192-short buffer, one
-		// write covers them; a 4096-short buffer needs two.
+		// Gives the frames still owed, counting only what write accepts. With length 8192,
+		// position 0 and an 8192-short buffer, one full write covers them; a 4096-short buffer
+		// needs two. A short write continues from the same offset in the buffer.
 		int frameCount = this.clock.length - this.clock.position;
+		int offset = 0;
 		while (frameCount > 0) {
-			int size = frameCount < mixer.buffer.length ? frameCount : mixer.buffer.length;
-			track.write(mixer.buffer, 0, size);
-			this.clock.advance(size);
-			frameCount -= size;
+			int available = mixer.buffer.length - offset;
+			int size = frameCount < available ? frameCount : available;
+			int written = track.write(mixer.buffer, offset, size);
+			if (written <= 0) {
+				// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or nothing accepted: stop rather than
+				// advance the clock for frames that never reached the track.
+				break;
+			}
+			this.clock.advance(written);
+			frameCount -= written;
+			offset += written;
+			if (offset == mixer.buffer.length) {
+				offset = 0;
+			}
 		}
 		track.stop();
 		this.mixer.sound.scheduleTask(new TaskListener() {
